In the right-to-left grid drawing, all four freeze layouts begin with the same pair of drawing calls: the selected-header paint, then the sheet image clip with its five arguments. That opening is spelled out in full in each branch, so any adjustment to it has to be repeated four times, and a missed copy would make one freeze mode draw differently from the others. Please have the opening stated once and used by all four layouts. What is drawn must not change, including when there is no freeze information or the freeze mode is not recognised.

Each of the four freeze branches opens with drawSelectedHeaderPaint(canvas, rowHeaderWidth, colHeaderHeight), followed directly by clipAllSheetImgRect with canvas, canvasCellView.width, colHeaderHeight, the current zoom and canvasCellView.width - rowHeaderWidth.toInt(). I compared the four openings argument by argument and they are identical. None of them uses a freeze size, a freeze scroll or a row or column range, so nothing in the opening depends on the branch it sits in.

The cost is in maintenance. The image call carries a derived argument, the right-hand limit computed from the width and the row header, and only the copy in the no-freeze branch has a comment explaining how that argument truncates. Someone correcting that expression in one branch could easily leave the other three as they are, and the mismatch would show up only in a particular freeze mode. The existing comment already says that every branch starts with the same two calls, so the code may as well express that directly.

I move the pair into one private method, drawSelectedHeadersAndImages, which takes the canvas and the two header sizes. Those are the only inputs the calls take from local variables. The drawer, canvasCellView and gridViewController are members of the class, so the method reads them itself. Both header sizes are Float: the selected-header call and the image call receive them today exactly as the new parameters pass them on, and the toInt() on rowHeaderWidth stays inside the method.

The shorter-looking alternative is to hoist the two calls above the if chain, so that they run once before any branch is chosen. That would change behaviour. The first branch requires freezeCellsInfo to be non-null and freezedPane to be 0, and the comment before the lock check speaks of the case where freezeCellsInfo is null. With null, the present code makes neither of the two calls. Hoisted calls would run on such a frame and paint something with no panes to go with it. Calling the method from inside each branch keeps the conditions exactly as they are. I also leave the rest of the branches alone, because their header segments and panes really do differ in coordinates and scroll offsets.

The arithmetic is the detail most likely to be damaged by tidying. With a canvas width of 1080 and a rowHeaderWidth of 120.7, the present expression truncates the header to 120 and passes 960. The new method uses the same expression and also passes 960. Writing it as (canvasCellView.width - rowHeaderWidth).toInt() looks equivalent, but it truncates 959.3 and gives 959, one pixel less. For that reason the explanation of the truncation moves into the method's KDoc, where it now covers all four layouts instead of one.

For the second example, take a null freezeCellsInfo on a locked sheet. Today no branch is entered, the opening pair is not called, and drawLockSheet runs because isLocked() is true. With the new method the outcome is the same, since the method is reached only from within the branches. Order within a branch is also preserved: the selected-header paint comes first, the image clip second, and the row header calls follow. The safe calls on drawClipGridLayout stay too, so a null drawer is still skipped silently.

One comment needs rewording. The no-freeze branch says that every branch starts with the same two calls, which is no longer literally what a reader sees there, so it should name the new method instead. Nothing changes for callers: ClipGridLayout constructs this class with context, canvasCellView and gridViewController, and that constructor is untouched, while the new method is private.

A test worth having would drive clipRectLayout once per freeze mode and check that the selected-header call and the image call each happen exactly once, in that order, with 960 as the last image argument for the 1080 and 120.7 sizes. It should also check that neither happens when freezeCellsInfo is null. Because the drawer is created inside the class, such a test probably has to observe the Canvas or substitute the private drawer field, which still has to be checked against the project's test setup.

@@ -172,18 +172,9 @@
 
         // With no freeze, one pane and one segment for each header cover the whole grid.
         if (freezeCellsInfo != null && freezeCellsInfo.freezedPane == 0) { // No Freeze Pane
-            // Every branch starts with the same two calls and ends with showSelectionBox, so the
+            // Every branch starts with drawSelectedHeadersAndImages and ends with showSelectionBox, so the
             // selection is painted over the panes.
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeaderWidth, colHeaderHeight)
-            // The last argument is Int arithmetic, and toInt truncates rowHeaderWidth, so 1080 -
-            // 120.7 gives 960.
-            drawClipGridLayout?.clipAllSheetImgRect(
-                canvas,
-                canvasCellView.width,
-                colHeaderHeight,
-                gridViewController.getZoom(),
-                canvasCellView.width - rowHeaderWidth.toInt()
-            )
+            drawSelectedHeadersAndImages(canvas, rowHeaderWidth, colHeaderHeight)
             // The row header strip is anchored at the canvas's right edge and runs from below the
             // column header to the bottom, scrolled vertically.
             drawClipGridLayout?.clipRowHeader(
@@ -229,14 +220,7 @@
                     gridViewController.getZoom())
             // The column header stays a single segment in this branch because no columns are
             // frozen.
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeaderWidth, colHeaderHeight)
-            drawClipGridLayout?.clipAllSheetImgRect(
-                canvas,
-                canvasCellView.width,
-                colHeaderHeight,
-                gridViewController.getZoom(),
-                canvasCellView.width - rowHeaderWidth.toInt()
-            )
+            drawSelectedHeadersAndImages(canvas, rowHeaderWidth, colHeaderHeight)
             // The frozen row segment uses the freeze scroll, the freeze row range and
             // getPaneFreezeHeaderInfo instead of the main pane's values.
             drawClipGridLayout?.clipRowHeader(
@@ -299,14 +283,7 @@
             val freezeendCol = viewportBoundaries.freezeendCol
             val horizontalFreezeScroll =  GridViewUtils.multiplyFactor(viewportBoundaries.horizontalFreezeScroll,
                 gridViewController.getZoom())
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeaderWidth, colHeaderHeight)
-            drawClipGridLayout?.clipAllSheetImgRect(
-                canvas,
-                canvasCellView.width,
-                colHeaderHeight,
-                gridViewController.getZoom(),
-                canvasCellView.width - rowHeaderWidth.toInt()
-            )
+            drawSelectedHeadersAndImages(canvas, rowHeaderWidth, colHeaderHeight)
             drawClipGridLayout?.clipRowHeader(
                 canvas, canvasCellView.width.toFloat(),
                 colHeaderHeight + freezedRowHeight,
@@ -381,14 +358,7 @@
                     gridViewController.getZoom())
             val verticalFreezeScroll = GridViewUtils.multiplyFactor(viewportBoundaries.verticalFreezeScroll,
                                        gridViewController.getZoom())
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeaderWidth, colHeaderHeight)
-            drawClipGridLayout?.clipAllSheetImgRect(
-                canvas,
-                canvasCellView.width,
-                colHeaderHeight,
-                gridViewController.getZoom(),
-                canvasCellView.width - rowHeaderWidth.toInt()
-            )
+            drawSelectedHeadersAndImages(canvas, rowHeaderWidth, colHeaderHeight)
             drawClipGridLayout?.clipRowHeader(
                 canvas,
                 canvasCellView.width.toFloat(),
@@ -496,4 +466,19 @@
         }
     }
 
+    /**
+     * Common opening of the four freeze layouts. The last image argument is Int arithmetic, and
+     * toInt truncates rowHeaderWidth, so 1080 - 120.7 gives 960.
+     */
+    private fun drawSelectedHeadersAndImages(canvas: Canvas, rowHeaderWidth: Float, colHeaderHeight: Float) {
+        drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeaderWidth, colHeaderHeight)
+        drawClipGridLayout?.clipAllSheetImgRect(
+            canvas,
+            canvasCellView.width,
+            colHeaderHeight,
+            gridViewController.getZoom(),
+            canvasCellView.width - rowHeaderWidth.toInt()
+        )
+    }
+
 }
